The follow and fans counts in the user profile come only as text, while the sell and buy counts are ints. Anyone who wants to compare or add follow or fans counts has to parse them, and missing or non-numeric text then throws.

Let callers read both counts as numbers without risking an exception. They choose what they get when no plain count is there, and can ask whether there is one. Surrounding whitespace is ignored, and counts too large for an int come back as the largest int. The existing getters keep returning exactly what they return today.

The profile payload carries four social counts in two shapes. sell_count and buy_count are ints, while follow_count and fans_count are Strings, and their getters hand the text over unchanged. The comments admit the cost: the header tells callers to know which counts need parsing, and the field comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. So the knowledge exists, but every caller who wants a number has to act on it alone.

The int counts show what the text counts lack. MeFragment compares getSell_count() with 10 directly, and that is safe because an int is always there. The same comparison on the fans count needs a parse, a null check and a decision about unreadable text. Repeating those three steps per screen invites small differences between screens, so I want the decision made once, beside the fields it concerns.

I could change the type of follow_count and fans_count to int, which looks simplest. But getFollow_count() and getFans_count() return String, so callers would break or need the number turned back into text, and text that is not a number could no longer be carried at all. The fields also mirror the payload, so their types should stay as they are. I therefore add numeric readings next to the text getters and leave both getters alone.

For the numbers themselves I add followCountValue and fansCountValue, each taking a fallback. A fixed default of 0 would be shorter, but it would recreate the weakness the comment on the int counts already describes, where zero cannot tell an empty count from a missing one. With a fallback, a screen doing arithmetic can pass 0, and another can pass a value that means unknown to it.

A fallback alone still makes a caller pick a marker value just to ask whether a number exists. hasFollowCount and hasFansCount answer that directly, which suits a view that hides a label or shows a dash. They sit just before getIs_following(), where the yes-or-no members begin, while the numeric readings follow the getters of the text they interpret.

All four methods rest on one private helper, parseCount, so the predicate and the value can never disagree about what counts as readable. It returns UNREADABLE_COUNT, which is -1, when the text does not qualify. A negative marker is safe because the helper accepts digits only and can never produce a negative count. The marker stays private: callers see their own fallback, even when that fallback happens to be -1 too.

I read the digits in a loop rather than wrapping Integer.parseInt in a try block. The wrapped call would reject a very large count in the same way as a word, although the two are different: one is a real count that does not fit, the other is no count. It would also accept a leading minus sign, and a negative number of fans is meaningless. The loop lets me state exactly what a plain count is.

That definition is deliberately narrow: the digits 0 to 9, with whitespace around them trimmed. A sign, a decimal point, a thousands separator or a unit suffix makes the text unreadable. I do not know that the server ever sends an abbreviated count, and guessing what a suffix multiplies by would produce wrong numbers silently. One consequence is that a leading plus sign, which Integer.parseInt takes, leads to the fallback here. Nothing that uses the text today is affected, since this only governs the new readings.

Take fans_count holding "128". Today getFans_count() gives the String "128", and a caller parses it to get 128. With the new reading, fansCountValue(0) gives 128 directly and hasFansCount() gives true. If the text is "1.2k", today's parse throws NumberFormatException; the loop instead accepts the 1, meets the decimal point and stops, so fansCountValue(0) gives 0 and hasFansCount() gives false. getFans_count() still returns "1.2k", so a screen that only displays it loses nothing.

Large values need care, since the result is an int. I accumulate in a long and cap after each digit at Integer.MAX_VALUE. The text "3000000000" therefore gives 2147483647, which still compares correctly against any smaller threshold. Capping at each step also keeps the long itself from overflowing, because the running value never exceeds the int maximum before the next multiplication by ten. Once the cap is reached, further digits keep it there, whatever the length of the text.

Absent data is the other boundary. A null follow_count returns the marker before anything is dereferenced, and empty or blank text does so after trimming; without that second check, the loop would run zero times and report 0 for text that says nothing. So followCountValue(-5) gives -5 for null, for "" and for "  ", while "0" gives a genuine 0 and hasFollowCount() is true for it. That keeps zero and missing apart.

I avoid the get prefix on the new methods on purpose. DataBean looks like a payload bean, and a library that discovers properties through getters might treat a getter-style method as another field to write out. Methods that take a parameter or start with has stay clear of that convention. The class is also Serializable, so new public methods can alter its default version id if none is declared; that matters only if instances are written by one build and read by another, which is probably not the case but should be checked.

Two comments become misleading once this exists. The header says callers must know which counts need parsing before doing arithmetic, and the field comment points them to Integer.parseInt. Both should name the numeric readings instead, while still saying that the stored values are text. The comment on the int counts remains true: sell_count and buy_count still default to 0 when absent, and I leave that alone, since telling those cases apart would mean changing how they are stored.

Tests should fill a DataBean from a payload, as the class offers no setters, and check both counts separately so that a mix-up between the two fields would show. For each one I would pin null, blank, "0", " 42 ", "-3", "1.2k", "2147483647" and "2147483648", asserting the value with a distinctive fallback and the predicate together. The last two should both give 2147483647, one exactly and one by the cap. Another assertion should confirm that the text getter returns its input untouched, including the spaces around 42.

@@ -1,8 +1,9 @@
 /*
  * Response type whose payload is one user's profile: identity, display fields, visibility
  * switches, social counts, status flags, verification and payment account fields. Everything is
- * read-only here. Counts are stored in mixed types, so callers must know which ones need parsing
- * before they do arithmetic.
+ * read-only here. Counts are stored in mixed types: sell and buy counts are ints, while follow and
+ * fans counts are text that followCountValue and fansCountValue read as numbers. hasFollowCount
+ * and hasFansCount tell whether that text holds a plain count at all.
  */
 package com.sun.ski.entity;
 
@@ -16,6 +17,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * What parseCount returns for text that is not a plain count. It is negative, so it never
+         * collides with a count that was really read.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
         private int id;
         private String uid;
         private String avatar;
@@ -29,9 +36,9 @@
         private String location;
         private int show_location;
         /**
-         * Follow and fans counts are Strings, unlike the int sell and buy counts, so
-         * Integer.parseInt is needed for arithmetic and throws NumberFormatException on
-         * non-numeric text.
+         * Follow and fans counts are Strings, unlike the int sell and buy counts. Their plain
+         * getters return the text untouched. For arithmetic use followCountValue and
+         * fansCountValue, which never throw on missing or non-numeric text.
          */
         private String follow_count;
         private String fans_count;
@@ -110,6 +117,26 @@
             return fans_count;
         }
 
+        /**
+         * Follow count as a number, for comparisons and arithmetic.
+         *
+         * @param fallback returned when follow_count is missing or is not a plain count
+         * @return the count, capped at Integer.MAX_VALUE, or the fallback
+         */
+        public int followCountValue(int fallback) {
+            return countOr(follow_count, fallback);
+        }
+
+        /**
+         * Fans count as a number, for comparisons and arithmetic.
+         *
+         * @param fallback returned when fans_count is missing or is not a plain count
+         * @return the count, capped at Integer.MAX_VALUE, or the fallback
+         */
+        public int fansCountValue(int fallback) {
+            return countOr(fans_count, fallback);
+        }
+
         public int getSell_count() {
             return sell_count;
         }
@@ -118,6 +145,22 @@
             return buy_count;
         }
 
+        /**
+         * Whether follow_count holds a plain count. True for "0", so a real zero can be told from
+         * a missing count.
+         */
+        public boolean hasFollowCount() {
+            return parseCount(follow_count) != UNREADABLE_COUNT;
+        }
+
+        /**
+         * Whether fans_count holds a plain count. True for "0", so a real zero can be told from
+         * a missing count.
+         */
+        public boolean hasFansCount() {
+            return parseCount(fans_count) != UNREADABLE_COUNT;
+        }
+
         public int getIs_following() {
             return is_following;
         }
@@ -156,5 +199,37 @@
         public boolean isIs_recruit() {
             return is_recruit;
         }
+
+        /**
+         * The count in the text, or the fallback when parseCount cannot read it.
+         */
+        private static int countOr(String text, int fallback) {
+            int count = parseCount(text);
+            return count == UNREADABLE_COUNT ? fallback : count;
+        }
+
+        /**
+         * Reads a count made only of the digits 0 to 9, ignoring whitespace around it. Signs,
+         * decimals, separators and unit suffixes make the text unreadable, as their meaning would
+         * be a guess. Counts too large for an int are capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE_COUNT;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return UNREADABLE_COUNT;
+            }
+            long count = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNREADABLE_COUNT;
+                }
+                count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) count;
+        }
     }
 }
